The shared bay view header always keeps cells for the move-kind and shared-section labels, even when they have nothing to show. With no shared section, or when a work queue has no move type, the label is set to an empty string. It still sits in the centred group with its header style and the box spacing, so the remaining text and the zoom button look unevenly spaced. Those two labels should show only while they have text and drop out of the row otherwise. The section name label stays as it is.

Today the centred group in the header is a horizontal box that holds three labels, a spacer and the zoom button. Each label gets the CRANE_BAY_HEADER_NAME style class when it is created. The move-kind label gets its text from the work list adapter. When getWqType returns null, the code calls setValue(""). The shared section label gets its text from the vessel adapter, and when the shared gkey is null it also calls setValue(""). In both cases the label stays a visible child of centerBox. It keeps its cell, the box spacing around it and whatever padding the style class probably adds. Before the helpers report anything, both labels are visible and empty from the moment they are created.

So the header looks right only when all three labels have text. Shared sections are probably the exception rather than the rule, and a work queue without a resolvable type is possible. In the common cases the row shows a gap where the missing label would be. Because centerBox uses hflex min and sits between two flexible spacers, that empty cell widens the group, so the visible items inside it sit off centre.

Visibility is the right tool for this, not building and tearing down the labels. The callbacks already hold field references to the labels and invalidate the row through getParent().getParent(). A label that is detached and then re-added would break that parent chain, and it would have to go back in at the right position among its siblings. Toggling setVisible keeps the tree fixed. An invisible child of an Hbox most likely takes no cell when it is rendered, and invalidating root already redraws the row after each change.

The rule is the same for both labels: set the text, and show the label only if that text is neither null nor empty. I put it in one private static method on the controller, which the anonymous adapters can call. The two call sites then cannot drift apart. The null-list case in setWqItemsImpl keeps its current meaning. When the list is null the label is not touched at all, so it keeps both its text and its visibility, and the row is still invalidated. The section name label is left alone on purpose. It always shows something, either the section name or the missing-vessel or missing-section text, and hiding it would lose that message.

For the initial state, I make both optional labels invisible right after creating them in createComponents. If initializeAll fires the callbacks with a non-VIEW origin, they show the labels as soon as there is text. If it does not, or it throws and the error handler runs, the labels stay hidden. That is correct, because they would be empty anyway. VIEW-origin events are still skipped, so nothing changes there.

Edge cases. A non-null shared gkey whose model has an empty NAME now hides the label instead of showing an empty one, and a null NAME does the same. The code still reads sharedSection.getProperties() without a null check, as it does now. That behaviour is not part of this task. When getWqType returns a non-empty key, the label shows it exactly as before. When it returns "", the value is still "", but the label is now hidden.

Two examples. First, no shared section: inSharedSectionGkey is null. Today the label's value becomes "" and the label stays visible. With the new rule the value becomes "" and visible becomes false. Second, a work queue whose getWqType returns "LOAD". Today and afterwards the label shows "LOAD" and is visible. If the next event brings a list whose type resolves to null, today the value is "" and the label is still visible. Afterwards the value is "" and the label is hidden. A later event with "DSCH" shows it again.

A test should build the header and check that both optional labels start hidden. It should then drive setSharedSection with a null gkey and with a gkey whose model has a name, checking value and visibility each time. It should do the same for setWqItems with a resolvable type, an unresolvable one and a null list. For the null list the test should check that the previous text and visibility remain. The class comment at the top also needs a sentence saying that empty optional labels are hidden.

@@ -3,6 +3,7 @@
  * centred between them, labels for move kind, section name and shared section name, a spacer, a
  * zoom button and an optional help button. Three state helper adapters turn changes not raised by
  * the view into label text and style class updates, then invalidate the header row so it redraws.
+ * The move-kind and shared section labels are hidden while they have no text, so they leave no gap.
  * A zoom click moves the section zoom to the next step through the section helper, and that
  * helper's callback then changes the button's style. dispose releases all three helpers.
  */
@@ -124,14 +125,15 @@
 		protected void setSharedSectionImpl(@NotNull AppEventOrigin inOrigin, @Nullable Long inSharedSectionGkey) {
 			if (AppEventOrigin.VIEW != inOrigin) {
 				BayViewSectionModel sharedSection = _vesselHelper.getSharedSectionModel();
-				// A null shared gkey clears the label. Otherwise the name is read from the
-				// helper's shared section model.
+				// A null shared gkey clears and hides the label. Otherwise the name is read from
+				// the helper's shared section model, and the label is shown only if that name is
+				// not empty.
 				if (inSharedSectionGkey == null) {
-					_sharedSectionName.setValue("");
+					showLabelText(_sharedSectionName, null);
 				} else {
 					Map<BayViewSectionModel.Property, Object> sharedSetionProps = sharedSection.getProperties();
 					String sharedSectionName = (String) sharedSetionProps.get(BayViewSectionModel.Property.NAME);
-					_sharedSectionName.setValue(sharedSectionName);
+					showLabelText(_sharedSectionName, sharedSectionName);
 				}
 				_sharedSectionName.getParent().getParent().invalidate();
 			}
@@ -169,16 +171,13 @@
 		@Override
 		protected void setWqItemsImpl(@NotNull AppEventOrigin inOrigin, @Nullable List<Long> inWqGkey) {
 			if (AppEventOrigin.VIEW != inOrigin) {
-				// A null list leaves the move-kind label as it is, but the row is still
-				// invalidated. A null type from getWqType clears the label.
+				// A null list leaves the move-kind label as it is, text and visibility, but the
+				// row is still invalidated. A null or empty type from getWqType clears and hides
+				// the label.
 				if (inWqGkey != null) {
 
 					String wqTypeKey = getWqType(inWqGkey);
-					if (wqTypeKey != null) {
-						_moveKind.setValue(wqTypeKey);
-					} else {						
-						_moveKind.setValue("");
-					}
+					showLabelText(_moveKind, wqTypeKey);
 				}
 				_moveKind.getParent().getParent().invalidate();
 			}
@@ -239,6 +238,8 @@
 		_moveKind = new Label();
 		_moveKind.setParent(centerBox);
 		_moveKind.setSclass(CRANE_BAY_HEADER_NAME);
+		// Hidden until the work list helper supplies a move type.
+		_moveKind.setVisible(false);
 		
 		_sectionName = new Label();
 		_sectionName.setParent(centerBox);
@@ -247,6 +248,8 @@
 		_sharedSectionName = new Label();
 		_sharedSectionName.setParent(centerBox);
 		_sharedSectionName.setSclass(CRANE_BAY_HEADER_NAME);
+		// Hidden until the vessel helper supplies a shared section name.
+		_sharedSectionName.setVisible(false);
 		
 		// add spacer to ensure zoom button sits apart
 		Space spacer = new Space();
@@ -337,4 +340,14 @@
 		_workListStateHelper.dispose();
 	}
 
+	/**
+	 * Sets the text of an optional header label and shows the label only while that text is not
+	 * empty. A hidden label takes no cell in centerBox, so the remaining labels close up.
+	 */
+	private static void showLabelText(@NotNull Label inLabel, @Nullable String inText) {
+		boolean hasText = inText != null && !inText.isEmpty();
+		inLabel.setValue(hasText ? inText : "");
+		inLabel.setVisible(hasText);
+	}
+
 }
